When one ad network in a slot's waterfall fails to load, the whole load ends with that error and the remaining networks are never tried. Callers should be able to opt in to moving on to the next network after a failure. The default behaviour must stay as it is.

Today the controller treats the two bad outcomes from an adapter differently. A null or invalid ad passed to onAdFinish calls requestAd, which asks the waterfall for the next adapter. An error passed to onAdFail goes straight to notifyFail and AdEventReporter.reportLoadFail, and the load is over. So a single network error, such as no fill or a timeout, costs the slot every later entry in its order, even though those entries were configured as fallbacks. The comment on onAdFail states this as intended, so changing it outright could surprise existing callers. I want an opt-in switch instead.

I am adding a boolean field on the controller, off by default, with a public setter, setFallThroughOnFail. AdSlot builds controllers through build(), which only calls the constructor, so that call keeps working and keeps today's behaviour. A constructor parameter would force a change in AdSlot. A per-error rule would need knowledge of error codes that this class does not have. When the flag is on, onAdFail logs the error with the same module id and status code fields it logs today, then calls requestAd and returns. From there the existing path takes over: the next adapter is loaded, or, when nextAdapter returns null, the cache is tried and ADORDER_FULLY_USED is reported.

There are some edge cases. With the flag on, the caller never sees an individual adapter's error. If every adapter fails, the listener gets ADORDER_FULLY_USED, which matches what an all-invalid waterfall gives now. The AVOID check at the top of requestAd also runs again on each step, as it already does for invalid results. The setter must be called before start(). I also have to rewrite the onAdFail comment, because it would no longer be true.

Take order [A, B], where A fails with error E. Today, E reaches the listener and is reported, and B is never loaded. With the flag on, B is loaded. If B finishes valid, notifyFinish delivers it and reportLoadSuccess runs. If B also fails, nextAdapter gives null, and with nothing cached the listener gets ADORDER_FULLY_USED. With the flag off, the result is E, exactly as today. A test should cover both flag states on this two-adapter order.

@@ -22,9 +22,18 @@
     private AdWaterfall loader;
     private AdSlot slot;
     private AdRequest2 pendingRequest;
+    private boolean fallThroughOnFail;
 
     AdLoadController(AdSlot slot) {
         this.slot = slot;
+    }
+
+    /**
+     * When true, an adapter failure moves on to the next adapter in the waterfall instead of
+     * ending the load. Off by default. Set it before start().
+     */
+    public void setFallThroughOnFail(boolean fallThroughOnFail) {
+        this.fallThroughOnFail = fallThroughOnFail;
     }
 
     public void start() {
@@ -183,11 +192,17 @@
     }
 
     /**
-     * An adapter failure ends this load; unlike an invalid result, it does not move on to the next
-     * adapter.
+     * An adapter failure ends this load unless fall-through is on; then the error is only logged
+     * and the next adapter is asked, as with an invalid result.
      */
     @Override
     public void onAdFail(AdError2 error) {
+        if (fallThroughOnFail) {
+            AdsLog.logInfo(
+                    "[mId:" + slot.getModuleId(), "], statusCode:" + error.getCode(), ",detail:" +  error.toString() + ", next adapter)");
+            requestAd();
+            return;
+        }
         notifyFail(error);
         AdEventReporter.reportLoadFail(slot, loader,error);
         AdsLog.logInfo(
